Opening a dialog from a worker thread is unreliable. removeDialog and dismiss() may be called from any thread, but the show methods do their work on the calling thread. When a worker closes one dialog and then opens another, the late removal can close the new one.

Make showing safe from any thread, with one thread's calls taking effect in the order made. A returned dialog that is dismissed before it appears must never appear. For worker callers, the dialog and any failure to show it may now arrive later, on the main thread. Main-thread callers should notice nothing.

The two halves of this class treat threads differently. Off the main thread, removeDialog puts a Runnable on mainHandler and returns. The show method has no such check: it calls removeCurrent, assigns current and calls fragment.show on whatever thread it was entered from. The class comment promises any-thread use only for removeDialog and dismiss(), so the show side is a gap in that contract, and an easy one to fall into.

The damage comes from ordering. The posted removal carries no record of which dialog it was meant for; it calls removeCurrent when the main thread reaches it, and that acts on whatever is tracked then. A show from the same worker does not wait in that queue, so it can overtake the removal asked for just before it. In addition, current is a plain static reference, and today a worker in show and the main thread can both be changing it at once.

Take a worker with dialog A tracked and the main thread busy. It calls removeDialog and then showDialog for panel B. Today the removal sits in the queue while show runs at once, dismisses A and sets current to B. When the main thread gets to the removal, it finds B and closes the panel that was just requested. If show is queued too, the removal runs first and takes A, then the show runs and sets current to B, and B stays up. Some callers do use removeDialog together with showDialog for a centred or bottom panel; whether any of them does so off the main thread still has to be checked.

The smallest fix is to give show the same shape removeDialog already has: test the Looper, post a call to itself, return. One Handler bound to one Looper runs its posts in order, which gives call order per worker without further machinery. A lock around current would stop the simultaneous writes but not the overtaking, because the removal would still run late. Having removeDialog remember its target would fix this one sequence, yet it would leave show changing current on worker threads and alter what a removal means.

Queuing the show opens a new window that I have to close. The caller gets the fragment back immediately, so a worker could hand it to main-thread code that dismisses it before the queued show has run. At that point getFragmentManager is null, so dismiss() has nothing to remove, and the show would then put up a dialog nobody wants. I therefore have dismiss() record on the fragment that it has run, and show checks that record on the main thread. Both accesses happen there, so the field needs no synchronisation.

In that case show still calls removeCurrent before it looks at the record. With dialog A up, a queued show of C and an early dismiss of C, the result is that A closes and C never appears, which is what showing C and then dismissing it should leave behind. Testing the record first would leave A on screen, and that depends on timing the caller cannot control.

For main-thread callers the Looper test is false and the same removal, assignment and fragment.show follow directly, since a fragment just built has not been dismissed. Worker callers see two differences: the dialog is requested after the method returns, and if fragment.show throws, for instance because the activity has already saved its state, the exception surfaces on the main thread rather than in the worker. I leave that failure itself as it is. The class comment has to widen its promise to cover all the public methods and say that the appearance is delayed.

A test should hold the main thread busy, call removeDialog and then showDialog from a worker, release it and check that the second dialog is still showing. A second case should queue a show from a worker, dismiss the returned fragment on the main thread before the queue drains, and check that it never appears while the earlier dialog is gone. A third should check that a plain main-thread show followed by removeDialog still ends with nothing on screen.

@@ -24,8 +24,9 @@
 
 /**
  * 弹出框工具：一次只显示一个 DialogFragment（进度框或面板）。
- * removeDialog and the returned fragment's dismiss() may be called from any thread; the work is
- * handed to the main thread.
+ * All public methods and the returned fragment's dismiss() may be called from any thread; the
+ * work is handed to the main thread. A dialog requested on a worker thread therefore appears some
+ * time after the show method returns. Calls made from one thread take effect in call order.
  */
 public class DialogUtil {
 
@@ -72,6 +73,8 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Acts on whatever is current by now. A show requested later by the same
+					// worker thread is queued behind this, so it is not the one removed.
 					removeCurrent();
 				}
 			});
@@ -96,10 +99,26 @@
 		return fragment;
 	}
 
-	private static void show(Activity activity, PanelDialogFragment fragment) {
+	private static void show(final Activity activity, final PanelDialogFragment fragment) {
+		// Posting keeps this show behind a removal that the same worker thread has already
+		// posted, and leaves current to the main thread alone.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(activity, fragment);
+				}
+			});
+			return;
+		}
 		// Removing before assigning matters: in the other order, the fragment just created would
 		// be dismissed.
 		removeCurrent();
+		// The caller has held the fragment since before a posted show runs, and may have
+		// dismissed it by now. The previous dialog is closed all the same.
+		if (fragment.dismissed) {
+			return;
+		}
 		current = fragment;
 		fragment.show(activity.getFragmentManager(), DIALOG_TAG);
 	}
@@ -123,6 +142,10 @@
 		View content;
 		int gravity;
 		boolean fullWidth;
+		/**
+		 * Set on the main thread by dismiss(), which can run before a posted show does.
+		 */
+		boolean dismissed;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,9 +207,11 @@
 			if (current == this) {
 				current = null;
 			}
-			// getFragmentManager is null before the fragment is added or after removal. The
-			// state-loss variant avoids the exception that dismiss throws once the activity has
-			// saved its state.
+			dismissed = true;
+			// getFragmentManager is null before the fragment is added or after removal. If its
+			// show is still queued, show finds dismissed set and does not add it. The state-loss
+			// variant avoids the exception that dismiss throws once the activity has saved its
+			// state.
 			if (getFragmentManager() != null) {
 				dismissAllowingStateLoss();
 			}
